The help center's click handler repeats the same startActivity line for thirteen different rows, with only the target screen changing. Adding, moving or re-pointing a row means editing a long switch and keeping it in step with the click-id list by hand, and it is hard to see at a glance which row opens which screen. The routing should read as one list of row-to-screen pairs, with the back button handled on its own. Every row must keep opening exactly the same screen as today, on top of the help center.

Today onViewClicked switches on view.getId() and has fourteen cases. One of them, back_btn, calls finish. The other thirteen are all the same statement, startActivity(new Intent(this, X.class)), followed by break, with only X changing. The switch is about fifty lines long, but the only information in it is a mapping from a row id to an activity class, plus one special case for the back button.

That duplication is the weakness. Someone who wants to know where ll_bug goes has to scan the cases to find it. Someone who adds a row has to copy the three-line case pattern and get the break right. The file already has comments explaining the quirks of that mapping: ll_advice and ll_bug go to different feedback screens, and rl_q7 is the one question row that opens OnlineServiceActivity. Those comments are scattered between cases. In a compact table they would sit next to the one line they describe.

My plan is to move the mapping into a private static SparseArray keyed by view id, with the activity class as the value. It is filled once in a static initializer, in the same order as the current cases. onViewClicked then only does two things. If the id is back_btn, it calls finish and returns. Otherwise it hands the id to a small private helper. The helper looks up the class and, when it finds one, starts it with exactly the same Intent construction used now. The helper is private, so nothing outside the class sees it.

I use SparseArray rather than a HashMap<Integer, Class<?>> because it is the platform's usual structure for int-keyed lookups and it avoids boxing the ids. android.util is part of the framework the file already builds against, so the only new import is android.util.SparseArray. I type the values as Class<?> instead of Class<? extends Activity>. Intent's constructor takes Class<?>, so this matches what the current calls already pass, and it avoids adding an android.app import just to narrow a type.

I considered a smaller refactor that keeps the switch and only swaps each startActivity line for a call like open(X.class). It would save a few characters per case but keep all fourteen case labels and all the breaks, so the structure that makes the method long would stay. Another option is to drop the switch and attach listeners by hand in initViews. That would fight the ButterKnife setup the class is built around. The generated binding class routes every click to onViewClicked(View), so that public method and its signature must stay exactly as they are. The @OnClick id list also stays, because the annotation needs compile-time constants and is what makes ButterKnife attach the listeners at all.

Some things stay untouched on purpose. All the @BindView fields remain, because the binding class assigns them by name and other code may rely on them. getLayoutId, initViews, initData and onCreate are not touched. ButterKnife.bind still runs after super.onCreate, so the click wiring happens as before.

Consider a tap on the ll_pay row. Under the current lines, view.getId() equals R.id.ll_pay, the switch reaches that case, and RechargeQuestionActivity is started without finishing, so back returns to the help center. Under the new lines, the id is not back_btn, so the helper runs. TARGETS.get(R.id.ll_pay) returns RechargeQuestionActivity.class, and startActivity(new Intent(this, RechargeQuestionActivity.class)) is called. The result is the same screen, the same intent and the same back behaviour.

The back button is the other input worth tracing. Today R.id.back_btn hits the first case and calls finish. In the new method, that comparison comes first, finish is called, and the method returns before any lookup. back_btn is deliberately left out of the table, so it can never be confused with a row.

The remaining edge case is an id that reaches onViewClicked but has no target. In practice that cannot happen, because ButterKnife only wires the ids in the @OnClick list, and every one of them except back_btn will have a table entry. Still, the current switch has no default, so an unmatched id does nothing, and that should stay true. In the new version SparseArray.get returns null for a missing key, and the helper only starts an activity when the class is non-null. An unmatched id therefore still does nothing and does not throw. The order of rl_q7 before rl_q6 in the switch never affected behaviour, because case labels are distinct constants. I keep the same order in the table anyway so it reads the same as before.

Filling the table in a static block from R.id values is safe here. The ids are constant for the app's lifetime and identical for every instance, so one shared table is correct. Because the table does not rely on the ids being compile-time constants, it also keeps working if the resources are ever moved into a library module where R fields are not final. A switch would stop compiling in that case.

Two comments become false and need mending. The file header says onViewClicked switches on the clicked view's id. It should instead say that the method finishes for back and otherwise looks the id up in a table of target activities. The Javadoc on onViewClicked says the @OnClick ids and "the cases below" must match. It should now say that the @OnClick ids must match the table's keys plus back_btn, and it should keep the same warning about what happens on either side of a mismatch. The comment about no branch calling finish moves onto the table, and the comments about the two feedback screens and rl_q7 move onto their table lines.

A test should pin down the full mapping, and an instrumentation or Robolectric test fits best. For each of the thirteen row ids, it should click the view and assert that the next started intent targets the expected class and that the activity is not finishing. It should also click back_btn and assert that the activity is finishing and that nothing was started. A second, lighter check could compare the @OnClick ids with the table keys plus back_btn. That check would catch the drift the Javadoc warns about, where a row is listed but has no target, or a target is registered for a row that never receives clicks.

Callers notice nothing. MineFragment starts HelpCenterActivity with a plain intent, as before, and the binding class still finds the same fields and the same onViewClicked method.

@@ -1,14 +1,15 @@
 /*
  * Shows the help center screen and turns taps on its topic rows and question rows into navigation.
  * ButterKnife.bind in onCreate fills the fields through HelpCenterActivity_ViewBinding, which also
- * routes every listed click to onViewClicked. That method switches on the clicked view's id and
- * either starts one target activity or, for the back button, finishes. No data is loaded, and
- * initViews and initData are empty.
+ * routes every listed click to onViewClicked. That method finishes for the back button and
+ * otherwise looks the clicked view's id up in a table of target activities and starts the one it
+ * finds. No data is loaded, and initViews and initData are empty.
  */
 package com.obvevo.kywl.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,33 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Screen opened by each clickable row, keyed by view id. back_btn is handled separately and has
+     * no entry. None of these screens is started with finish, so each opens on top of this one and
+     * back returns here.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TARGETS.put(R.id.ll_acoount, AccountQuestionActivity.class);
+        TARGETS.put(R.id.ll_pay, RechargeQuestionActivity.class);
+        TARGETS.put(R.id.ll_page, PageQuestionActivity.class);
+        TARGETS.put(R.id.ll_buy, BuyQuestionActivity.class);
+        // The two feedback rows open different screens: ll_advice opens FeedBackActivity and
+        // ll_bug opens FeedBackActivity2.
+        TARGETS.put(R.id.ll_advice, FeedBackActivity.class);
+        TARGETS.put(R.id.ll_bug, FeedBackActivity2.class);
+        TARGETS.put(R.id.rl_q1, Question1Activity.class);
+        TARGETS.put(R.id.rl_q2, Question2Activity.class);
+        TARGETS.put(R.id.rl_q3, Question3Activity.class);
+        TARGETS.put(R.id.rl_q4, Question4Activity.class);
+        TARGETS.put(R.id.rl_q5, Question5Activity.class);
+        // rl_q7 is the only question row that opens OnlineServiceActivity rather than a
+        // QuestionN screen.
+        TARGETS.put(R.id.rl_q7, OnlineServiceActivity.class);
+        TARGETS.put(R.id.rl_q6, Question6Activity.class);
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain every id bound in this class; a missing one makes binding throw
@@ -88,60 +116,27 @@
     }
 
     /**
-     * The ids in this list and the cases below must match. An id listed here without a case is
-     * ignored by the switch, and a case whose id is not listed here never fires.
+     * The ids in this list and the keys of TARGETS (plus back_btn) must match. An id listed here
+     * without an entry is ignored, and an entry whose id is not listed here never fires.
      */
     @OnClick({R.id.back_btn, R.id.ll_acoount, R.id.ll_pay, R.id.ll_page, R.id.ll_buy, R.id.ll_advice, R.id.ll_bug, R.id.rl_q1, R.id.rl_q2, R.id.rl_q3, R.id.rl_q4, R.id.rl_q5, R.id.rl_q7, R.id.rl_q6})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-            // None of these branches calls finish, so each started screen opens on top of this one
-            // and back returns here.
-            case R.id.ll_acoount:
-                startActivity(new Intent(this, AccountQuestionActivity.class));
-                break;
-            case R.id.ll_pay:
-                startActivity(new Intent(this, RechargeQuestionActivity.class));
-                break;
-            case R.id.ll_page:
-                startActivity(new Intent(this, PageQuestionActivity.class));
-                break;
-            case R.id.ll_buy:
-                startActivity(new Intent(this, BuyQuestionActivity.class));
-                break;
-            case R.id.ll_advice:
-                startActivity(new Intent(this, FeedBackActivity.class));
-                break;
-            // The two feedback rows open different screens: ll_advice opens FeedBackActivity and
-            // ll_bug opens FeedBackActivity2.
-            case R.id.ll_bug:
-                startActivity(new Intent(this, FeedBackActivity2.class));
-                break;
-            case R.id.rl_q1:
-                startActivity(new Intent(this, Question1Activity.class));
-                break;
-            case R.id.rl_q2:
-                startActivity(new Intent(this, Question2Activity.class));
-                break;
-            case R.id.rl_q3:
-                startActivity(new Intent(this, Question3Activity.class));
-                break;
-            case R.id.rl_q4:
-                startActivity(new Intent(this, Question4Activity.class));
-                break;
-            case R.id.rl_q5:
-                startActivity(new Intent(this, Question5Activity.class));
-                break;
-            // rl_q7 is the only question row that opens OnlineServiceActivity rather than a
-            // QuestionN screen, and it is checked before rl_q6.
-            case R.id.rl_q7:
-                startActivity(new Intent(this, OnlineServiceActivity.class));
-                break;
-            case R.id.rl_q6:
-                startActivity(new Intent(this, Question6Activity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.back_btn) {
+            finish();
+            return;
+        }
+        openTarget(id);
+    }
+
+    /**
+     * Starts the screen registered in TARGETS for the given view id. An id without an entry is
+     * ignored.
+     */
+    private void openTarget(int id) {
+        Class<?> target = TARGETS.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
